Tapping the star banner does nothing today. Callers can hand it a jump url, but the click handler only checks that the url is non-empty and then stops at a "jump web" todo, so the url is never used. The screen hosting the banner should decide how to open the target, whether in-app browser, a task page or something else. So the banner needs a way for its owner to register a callback that receives the jump url when the banner is tapped. If no url or no callback is set, a tap should still do nothing, as it does now.

The click handling lives in jumpTaskCenter, which is bound to the home_star_union_ll layout through the ButterKnife @OnClick annotation. The generated binding calls target.jumpTaskCenter() with no arguments. That method checks TextUtils.isEmpty(jumpUrl) and, when a url is present, reaches only a "todo:jump web" comment. The setJumpUrl setter stores the url, and only the emptiness check ever reads it again. The view therefore accepts a value it silently throws away, and a tap on the banner has no effect whatever the caller configured.

The obvious reading of the todo is that the view should open a web page itself. I don't want the banner to pick the destination mechanism. The other setters on this view only fill it with data, and the caller already chose the url. The caller is also best placed to know whether the url goes to a browser tab, an in-app page or a tracking route first. Forwarding the click outward keeps the view a dumb display component. It also avoids reaching into browser or navigation code from inside a layout class.

I will add a small public callback interface nested in the view, with a single method that takes the url string, plus a field holding it and a setter next to setJumpUrl. Callers have to implement the interface, so its name is part of the public surface. A nested interface keeps it close to the only class that uses it. I prefer a dedicated interface over reusing View.OnClickListener. An OnClickListener would receive the view, not the url, so callers would have to keep the url twice. It would also clash with the click already wired through ButterKnife on the inner layout.

jumpTaskCenter keeps its name, its public modifier and its empty parameter list, because the binding calls it exactly that way. Its body becomes an early return when the url is empty or no listener is registered, followed by the callback with jumpUrl. I keep the emptiness check, so the rule stays the same: an unset or blank url means a tap is ignored. The callback therefore never sees null or "".

Some examples. Today, with setJumpUrl("https://example.org/task") and a tap, the handler sees a non-empty url, enters the if and does nothing. After the change, with a listener registered, the same tap calls onJump with "https://example.org/task". With setJumpUrl("") or no url set, both versions return without doing anything, and the listener is not called. With a url set but no listener, or after the caller passes null to clear it, the new code also returns quietly. That matches today's visible behaviour.

ButterKnife dispatches @OnClick handlers from the normal click path, so the callback runs on the main thread. I will say so in the interface's doc comment so callers know they may touch UI directly. The url is read at click time, not captured when the listener is set. A later setJumpUrl call is therefore picked up on the next tap, whichever order the two setters are called in.

Besides the handler and the new members, the class comment at the top only describes the setters, images, text and night mode. I will add a sentence saying that clicks are handed to a caller-registered listener with the jump url, so the summary stays true. I will also document setJumpUrl: an empty url makes taps do nothing. That rule matters to anyone wiring the listener. Nothing in the image, text or night-mode setters changes.

A test should pin down three things. A tap with a non-empty url and a registered listener calls it exactly once with that url. A tap with an empty or null url never calls it. A tap with no listener, or after the listener is cleared with null, does not throw. Calling jumpTaskCenter directly works for this, since that is exactly what the binding's click path does.

@@ -2,7 +2,8 @@
  * Banner view that inflates home_star_site_gov_ad into itself and binds two side images and a text
  * view through ButterKnife, so each setter first checks that its view was bound. Callers fill it
  * through the setters. An empty image url hides that image, empty text falls back to a string
- * resource, and setNightMode picks one of two text colours.
+ * resource, and setNightMode picks one of two text colours. Clicks on the banner are handed, with
+ * the jump url, to a listener the caller registers.
  */
 package com.aldenex.homepages.view;
 
@@ -30,7 +31,16 @@
     @BindView(R.id.home_start_site_tv)
     TextView mStarText;
 
+    /**
+     * Receives banner clicks. Called on the main thread from the click handler, and only while a
+     * non-empty jump url is set, with that url as the argument.
+     */
+    public interface OnStarJumpListener {
+        void onJump(String url);
+    }
+
     private String jumpUrl;
+    private OnStarJumpListener mJumpListener;
 
     public StarAdSiteView(Context context) {
         super(context);
@@ -59,14 +69,26 @@
 
     @OnClick(R.id.home_star_union_ll)
     public void jumpTaskCenter(){
-        if(!TextUtils.isEmpty(jumpUrl)){
-            //todo:jump web
+        if(TextUtils.isEmpty(jumpUrl) || mJumpListener == null){
+            return;
         }
+        mJumpListener.onJump(jumpUrl);
 
     }
 
+    /**
+     * The url is read when the banner is clicked. A null or empty url makes clicks do nothing.
+     */
     public void setJumpUrl(String url){
         jumpUrl = url;
+    }
+
+    /**
+     * Registers the listener that handles banner clicks. Passing null removes it, and clicks are
+     * then ignored.
+     */
+    public void setOnStarJumpListener(OnStarJumpListener listener){
+        mJumpListener = listener;
     }
 
     public void setLeftImgUrl(String leftUrl){
